The account history listing always shows every cached transaction. On a busy account a user has no way to narrow the list to the rows they care about. The listing should accept an optional search text and keep only the rows whose name or description contains it, ignoring case. Existing callers should see no change.

Today getHistoryList(Activity) reads the cached DB03 account history on the UI thread. It copies every entry of responseModel.dataList into an Entity.HistoryItem and emits the whole list once. Nothing in the mapping can leave a row out. A search box on the listing screen would have to filter the emitted list in the presenter, after the interactor has already built an item for every row. The interactor is the place that knows the response model's fields, so it is the natural place to decide which rows match.

I am adding an overload that takes a query string, and the existing interface method delegates to it with null. That keeps the Contract.Interactor signature untouched, so current callers compile and get the same list. The query is trimmed and lower-cased with Locale.ROOT once, before the Observable is built. This gives the lambda an effectively final needle and avoids locale-dependent case folding. Inside the loop, a non-empty needle is checked against the name and description of each row. A row where neither contains it is skipped with continue, before any Entity.HistoryItem is created. Rows that survive keep the response order, so the existing ordering comment still holds.

Null fields need care. I read each one through a null check and String.valueOf, so a null name or description counts as empty text and not as the literal "null". A null or blank query leaves the needle empty, and the filter is then bypassed entirely. The cache-missing and null-dataList paths are unchanged and still emit an empty list. There is still exactly one onNext followed by onComplete.

Take a row with name "ATM Withdrawal" and description null. Under the present lines it is always emitted. With query " atm " the needle becomes "atm" and the row is kept. With query "fee" neither field matches, so the row is dropped. With the old single-argument method the needle is "" and the row is emitted as before. A test should pin down case-insensitive matching, blank-query passthrough, null fields and order preservation.

@@ -15,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     @Override
     public Observable<List<Entity.HistoryItem>> getHistoryList(Activity activity) {
+        return getHistoryList(activity, null);
+    }
+
+    /**
+     * Same as getHistoryList(Activity), but keeps only rows whose name or description contains
+     * the query, ignoring case. A null or blank query keeps every row.
+     */
+    public Observable<List<Entity.HistoryItem>> getHistoryList(Activity activity, String query) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         // Because the body is posted with runOnUiThread, the cache is read and the list is emitted
         // on the main thread. The subscribeOn scheduler chosen by the caller only affects the
         // posting step.
@@ -39,6 +49,14 @@
                         if (responseModel.dataList != null) {
 
                             for (DB03_AccountHistoryResponseModel.DataList dbItem : responseModel.dataList) {
+
+                                if (!needle.isEmpty()) {
+                                    String name = dbItem.name == null ? "" : String.valueOf(dbItem.name).toLowerCase(Locale.ROOT);
+                                    String description = dbItem.description == null ? "" : String.valueOf(dbItem.description).toLowerCase(Locale.ROOT);
+                                    if (!name.contains(needle) && !description.contains(needle)) {
+                                        continue;
+                                    }
+                                }
 
                                 // Each field is copied one by one, so a field added to the
                                 // response model does not appear here until it is mapped.
